The recipe list always shows two recipes side by side, however wide the window is. On a phone held sideways or on a tablet, each recipe is stretched to half the screen and only a few fit at once, so browsing a topic takes far more scrolling than it should.

Let the number of recipes per row grow with the window: about one for every 180dp of width, never fewer than two and never more than five. Upright phones should look as they do now. The row size should also follow a window that changes while the list is open, without loading the recipes again.

The grid's shape is settled in one place. `setListener` hands the recycler a `GridLayoutManager` built with a literal 2, and nothing about the window goes into that number. The layout manager is not kept in a field either, so nothing in the activity is set up to adjust it later.

On a window 411dp wide, two columns give cells of a little over 200dp, which is a sensible size for a recipe tile. On a window 800dp wide the same literal gives cells of about 400dp. The tiles do not gain information from the extra width; they only take more room, and fewer of them fit in view. That is the whole cause, so the remedy belongs in how the span count is chosen.

I want to derive the count from `Configuration.screenWidthDp`, dividing by a minimum column width of 180dp. Integer division rounds down, so a column never gets less than that share of the window whenever the result is two or more. With 411 the division gives 2, the same as today. With 800 it gives 4, so each cell is about 200dp instead of 400dp. The third column first appears at 540dp, which is wider than an ordinary phone held upright, so that case keeps its present look.

Both ends need a bound. A 320dp window divides to 1, and a single column would be a step back from what such a phone gets now, so the lower bound is 2. The same bound covers an undefined width, which the platform reports as 0. At the top, a 1280dp window divides to 7, and a page of recipes spread over seven columns makes very few rows. I cap it at 5, which leaves cells of about 256dp there. The cap is a matter of taste, but it sits in a named constant and is easy to move.

An alternative is an integer resource with variants for different screen widths. That works, but it spreads one small rule over several resource files and makes the steps hard to see together. Another is to measure the recycler itself once it is laid out. That is more exact, but the width is known only after the first layout pass, so the grid would start with one count and then jump to another, and changing the span count from inside a layout callback needs care. The configuration is available before the first layout, and the small horizontal padding set just below is not worth that trouble.

Then there is a window that changes while the list is open. If the system recreates the activity, `setListener` presumably runs again as part of the normal setup and picks the right count from the new configuration. If the activity is declared to handle the change itself, it stays alive and only `onConfigurationChanged` is told. I have to check which of the two the manifest chooses, but covering both is cheap: the layout manager goes into a field, and the override sets its span count from the configuration it receives. I use the one passed in so that the method depends only on its argument.

Changing the span count on the existing layout manager is better than installing a new one. The adapter and everything already loaded stay in place, no request is made, and `setSpanCount` does nothing when the number is the same. A fresh manager would also lose the scroll position and whatever span lookup the adapter has attached to the old one.

That span lookup is the one thing outside this activity that I want to confirm. The load-more footer and the empty view should fill the whole row at any column count. The adapter library probably asks the layout manager for its current span count when it sizes those rows, in which case four or five columns work as two do, but it should be looked at on a wide window.

Nothing changes for the screens that open this list. The home page and the classification page pass an id, a name and an empty keyword, and they have no reason to know about columns. I therefore keep the choice inside the activity and do not turn it into another launch argument.

Tests should pin the count at its edges by starting the activity at given widths and reading the span count from the recycler's layout manager: 320 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. One more test should call `onConfigurationChanged` with a width of 800 on an activity that started at 411, and check that the span count goes from 2 to 4 while the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recipes for the topic id and keyword passed in the launch intent,
+ * Shows a grid of recipes for the topic id and keyword passed in the launch intent, two columns
+ * wide on a phone held upright and up to five where the window has room for them,
  * with pull-to-refresh, paging and a network-error panel that retries on tap. initView reads the
  * extras and sets the layout, setListener wires the back button, error panel and grid, and
  * setOthers builds the adapter and starts the first load. Each request hands its own page number
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +37,24 @@
 import java.util.Objects;
 
 public class CookbookListActivity extends BaseActivity {
+    /**
+     * Share of the window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow windows keep two columns, even if each gets less than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound, so that a page of recipes still makes several rows on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private ActivityListRightBtnBinding binding;
+    /**
+     * Created in setListener; kept so that the column count can follow a change of window size.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CookbookRecyAdapter mAdapter;
     /**
      * All three come from the intent extras; keyword is sent with every request, and
@@ -72,12 +91,31 @@
     public void setListener() {
         binding.ibAlrbBack.setOnClickListener(view -> onBackPressed());
         binding.clAlrbNetworkError.setOnClickListener(view -> onRefresh());
-        binding.includeAlrb.rvRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration()));
+        binding.includeAlrb.rvRecycler.setLayoutManager(gridLayoutManager);
         int margin = getResources().getDimensionPixelSize(R.dimen.safe_distance_small);
         // Padding goes on the left, top and right only; the bottom stays 0.
         binding.includeAlrb.rvRecycler.setPadding(margin, margin, margin, 0);
         addRefreshHeader(binding.includeAlrb.srlRefresh,
                 binding.includeAlrb.rvRecycler);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change; a recreated one gets its
+        // count in setListener. The adapter and the recipes already loaded stay in place.
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Columns that fit the window: 411dp gives 2, 800dp gives 4 and 1280dp is held at 5. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
